A screen that needs the user's position only once still stays registered after it gets its answer. Results of fixes that other screens ask for later keep reaching it until it remembers to unregister. Offer a way to ask for a position and receive at most one outcome, success or failure, with the option to cancel while waiting. Existing location requests must behave exactly as they do today.

Today the only way to ask for a fix is requestLocation, and a callback passed to it stays registered until someone calls removeListener. The manager is shared, so an outcome goes to everyone registered, not just to whoever asked. ChooseCityActivity hands it a listener kept in a field, and SelectAddressActivity has a callback of its own, so more than one screen can probably be registered at a time. A caller that wants a single answer has to pair every request with a removal, and a forgotten one means later outcomes land on a screen that has moved on.

I want the one-time behaviour as a separate entry point, requestLocationOnce, leaving requestLocation alone. Making requestLocation itself drop callbacks after delivery would be shorter, but a caller that registers once and counts on later results would silently stop getting them. A second list of one-time callbacks would also work, but then registration, notification and removal would all have to keep two lists in step. Wrapping the caller's callback in a small one that unregisters itself and then forwards the result keeps all of this in one method and goes through the existing request path.

The delicate part is "at most one". Checking a flag without a lock is not enough, because a successful outcome is delivered from a pool thread and a failure may arrive on another. The wrapper therefore removes itself from listeners while holding the list's lock, and forwards only if that removal actually found it. Whichever delivery gets there first wins; the other returns quietly. The forwarding happens after the lock is released, so the caller's code never runs under it, and the callback can ask for another fix from inside onLocated.

Cancelling needs care, since the registered object is the wrapper and not what the caller passed. Passing the original to removeListener would find nothing, so the method returns the wrapper as the thing to remove. The same removal check means that a cancelled request stays silent even if a notification is already under way. Two one-time requests with the same callback are two registrations and give two answers, which seems right for two questions; the comment says so. A null callback is tolerated and simply receives nothing. The class comment says that callbacks stay until removeListener, which is no longer true for every request, so it has to change too.

Take a callback that asks once, after which one fix matches a served city and a later one fails. With requestLocation it gets the matched CarCity and then null. With requestLocationOnce it gets the CarCity only. If the failure comes first, it gets null, and the later match does not reach it, because null is an outcome as well. A test should pin down both orders, silence after removing the returned object, and that a callback given to requestLocation still receives both results.

@@ -5,8 +5,9 @@
  * coordinates and address, trims the city name, and on a pool thread matches it against the
  * served-city list, saves any match, notifies the callbacks with the match or null and stops the
  * client. On failure it resets the coordinates to -1, notifies the callbacks with null and stops
- * the client. Callbacks stay registered until removeListener, so one callback can receive several
- * results.
+ * the client. Callbacks given to requestLocation stay registered until removeListener, so one
+ * callback can receive several results; those given to requestLocationOnce are dropped after their
+ * first result.
  */
 package com.tencent.qqcar.manager;
 
@@ -127,6 +128,31 @@
         cityId = city.getCityid();
         cityName = city.getCityname();
         provinceId = city.getProvinceid();
+    }
+
+    /**
+     * Requests a fix and delivers only the next outcome, the matched city or null, to the callback.
+     * To cancel while waiting, pass the returned object, not the original callback, to
+     * removeListener. Each call is a registration of its own, even for the same callback.
+     */
+    public CityLocationCallback requestLocationOnce(final CityLocationCallback callback){
+        CityLocationCallback once = new CityLocationCallback() {
+            @Override
+            public void onLocated(CarCity city) {
+                // Only the delivery that really removes this entry goes through, so neither a
+                // concurrent outcome nor a cancelled request reaches the callback.
+                synchronized (listeners) {
+                    if(!listeners.remove(this)){
+                        return;
+                    }
+                }
+                if(callback != null){
+                    callback.onLocated(city);
+                }
+            }
+        };
+        requestLocation(once);
+        return once;
     }
 
     //异步请求定位，包括gps坐标和城市信息
